The daily-record list goes wrong when list requests overlap. If a load-more is still running when the user pulls to refresh, searches or picks another group, or when the screen resumes, the older response can still land afterwards. It then replaces the new rows with rows from the old query and advances the page a second time, so the next load-more skips a page. Only the answer to the newest list request should change the rows, the paging or the indicators. A load-more should not start while a first-page reload is still running. A failed reload on resume should also stop every loading indicator.

Every list request today goes to the same URL. Most use one shared callback object, kept in mHttpCallBack and built in onViewCreated. The resume-time reload in refreshDate uses an anonymous HttpCallBack of its own. Neither callback knows which request it belongs to. The adapter's loading-more flag and page number are read when the response arrives, not when the request is sent. So any response that arrives late is handled against state that a later action has already changed.

Take a pull-refresh while a load-more is in flight. onRefresh clears the loading-more flag and resets the page, then posts a first-page request. The load-more response arrives first. updateListStatus sees the flag as false, so it calls setData and replaces the list with the old page's rows, then calls plusPagerNumber. The refresh response then calls setData and plusPagerNumber again. The page has now moved two steps past the reset value after one first page was shown, so the next load-more skips a page. If the responses arrive the other way round, the page still moves twice. The list also ends up showing the old load-more rows in place of the first page. Search, cancelling a search and choosing a group all reset the same way and hit the same race. So does refreshDate on every onResume.

The cause is that a response is never checked against the request that is current when it arrives. I will give each list request a number from a counter in the fragment, and each callback will remember the number it was created with. When a response or an error comes back with a number older than the counter, the callback drops it. It does not touch the rows, the paging or the indicators, and it shows no error message. Returning true from onError is already how this file stays silent, in getGroups and getUnReadMessageCount, so a stale error returns true.

This means the shared callback has to go. A single object cannot carry a different request number for each call. getDailyRecordList will build a new DailyRecordCallBack for each post, passing the activity and the new number. The mHttpCallBack field and the onViewCreated override that only created it are no longer needed. Building the callback per request also means it always uses the activity of the moment, which the old comment on onViewCreated was trying to guarantee.

refreshDate needs the same protection. It sets the page number from the total count before it calls updateListStatus, so a stale refresh response would clobber paging even more than a stale page. Writing a second, parallel check into its anonymous callback would duplicate the staleness logic. Instead I will give DailyRecordCallBack a protected onResult hook, whose default just calls updateListStatus. refreshDate will pass an anonymous subclass that overrides onResult to set the page number first. The staleness check, the JSON parsing and the error handling then live in one place. Only what is done with a fresh result differs. Calling getDailyRecordList from refreshDate was another option, but it uses getParam, not getRefreshParam, and the page count arithmetic has to stay. The hook keeps both.

Sharing the error path changes one visible thing, and the task asks for it. Today a failed refreshDate only re-enables pull-refresh. It does not stop the refresh or load-more indicators and does not dismiss the status view. Once a reload can supersede a pull-refresh or load-more that is still running, that earlier request's response will be dropped. Nobody else would stop its spinner. So a failed reload must stop both indicators and dismiss the status view, as DailyRecordCallBack.onError already does. The comment in refreshDate that says only pull-refresh comes back on failure becomes false, and I will replace it.

Dropping stale responses alone does not cover a load-more started while a reload is pending. That load-more would get a newer number than the reload, so the reload's response would be dropped. The load-more would then append a page to the old rows, based on a page number the reload had just reset. That is wrong either way. So I also track whether a first-page request is in flight. getDailyRecordList marks it from the adapter's loading-more flag at the time it posts, and refreshDate always marks it. A fresh success or a fresh error clears it. While it is set, onLoadMore stops the load-more indicator and returns without posting. The user can pull up again once the first page is in.

I do not block the other direction. A reset action that starts while a load-more is pending is exactly what the user wants, and the counter makes the load-more's answer harmless. Two load-mores in a row are also fine: the first is dropped, and the second asks for the same page, because the page only advances inside updateListStatus on a fresh success. The existing comment on DailyRecordCallBack.onError about retrying the same page stays true.

Now the pull-refresh example with the new lines. The load-more posts with some number n and leaves the reload marker clear. onRefresh resets the flag and the page and posts with n+1, setting the marker. The load-more response arrives carrying n while the counter is n+1, and it returns before parsing. The refresh response carries n+1, clears the marker and runs updateListStatus once. The list shows the first page, and the page has advanced exactly one step from the reset value. A pull-up during the refresh just stops its indicator.

Second example: the user picks a new group while a search result is still on its way. The search posted with number k. The group callback stores the new group id, resets paging and posts with k+1. Today, whichever answer comes last wins, so the search rows for the old group could end up on screen under the new group's title. With the counter, the search answer is dropped and the group answer fills the list.

The edge cases I can think of are mostly about the marker getting stuck. A fresh error clears it, so one failed reload does not lock load-more. If the request layer drops callbacks silently, probably when the fragment is torn down, the marker could stay set. But onResume always calls refreshDate, which sets it again and clears it when its answer comes. The counter is a plain int that only ever grows by one per request, so overflow is not a concern. Comparing for inequality rather than less-than would also work past a wrap. The unread-count and group requests are unrelated to the list and stay as they are.

The ordering in the reset callbacks does not change. They still set the loading-more flag, reset the page and set the group or key before calling getDailyRecordList. The number is taken inside getDailyRecordList, after that state is set. In refreshDate I take the number after getRefreshParam is built, so the comment about reading the parameter from first-page state still holds. The callers that matter elsewhere only construct the fragment, set the control button and call getUnReadMessageCount. None of them touch the list callbacks, so nothing outside needs to change.

A test should trigger a load-more, then a refresh, and deliver the two responses in both orders. In both orders it should find exactly the refresh rows and a single page advance. It should check that onLoadMore during a pending reload posts nothing and stops the indicator. It should check that a stale error shows no message and leaves the indicators of the newer request alone. Finally, a failed refreshDate should leave neither indicator spinning and the status view dismissed.

@@ -64,9 +64,15 @@
     private SearchEdit mSearchEdit;
 
     /**
-     * Created in onViewCreated and shared by every getDailyRecordList request.
+     * Number of the newest list request. Each request's callback remembers the number it was
+     * created with, and responses or errors from an older request are dropped.
      */
-    private DailyRecordCallBack mHttpCallBack;
+    private int mListRequestId;
+
+    /**
+     * True while a first-page request (reset or refreshDate) is in flight; load-more waits for it.
+     */
+    private boolean mReloading;
 
     /**
      * The last clicked row, kept so onActivityResult can update its praise state after the detail
@@ -136,6 +142,12 @@
 
         @Override
         public void onLoadMore() {
+            if (mReloading) {
+                // A first-page request is still running and would replace whatever this page
+                // appended, so the pull-up is ignored until it answers.
+                mListView.stopLoadMore();
+                return;
+            }
             // The page number is not reset here, so the next request asks for the following page
             // and updateListStatus appends the result.
             mAdapter.setLoadingMoreState(true);
@@ -178,13 +190,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Rebuilt each time the view is created, with the current activity as its context.
-        mHttpCallBack = new DailyRecordCallBack(getActivity());
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // The flag is cleared on pause, so onResume scrolls to the top only if the flag was set to
@@ -214,19 +219,16 @@
         // offers a retry instead of the dialog.
         getGroups(false);
         String param = mAdapter.getRefreshParam();
-
-        NuskinHttp.post(this, Url.listDailyRecrod(), param, new HttpCallBack(getContext()) {
+        // The reload supersedes any list request still in flight, and load-more waits for it.
+        mListRequestId++;
+        mReloading = true;
+
+        // A failure stops both indicators and dismisses the loading view like any list request,
+        // since a superseded pull-refresh or load-more no longer stops its own indicator.
+        NuskinHttp.post(this, Url.listDailyRecrod(), param,
+                new DailyRecordCallBack(getContext(), mListRequestId) {
             @Override
-            public boolean onError(String errorMessage, int type, Exception e) {
-                // On failure only pull-refresh is enabled again, so the user can retry.
-                mListView.setPullRefreshEnable(true);
-                return super.onError(errorMessage, type, e);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                DailyRecordResult result = JSON.parseObject(response, DailyRecordResult.class);
+            protected void onResult(DailyRecordResult result) {
                 int size = result.getDailyRecordCount();
 
                 // Page count is rounded up in steps of ten: 25 records give (24)/10+1 = 3, 10 give
@@ -308,8 +310,14 @@
     }
 
     private void getDailyRecordList() {
+        // Every list request gets a new number, so a response still on its way from an earlier
+        // request is dropped when it arrives. A request that is not loading more is a first-page
+        // reload.
+        mListRequestId++;
+        mReloading = !mAdapter.isLoadingMoreState();
         String param = mAdapter.getParam();
-        NuskinHttp.post(this, Url.listDailyRecrod(), param, mHttpCallBack);
+        NuskinHttp.post(this, Url.listDailyRecrod(), param,
+                new DailyRecordCallBack(getActivity(), mListRequestId));
     }
 
     /** 获取班级列表 */
@@ -373,12 +381,27 @@
 
     private class DailyRecordCallBack extends HttpCallBack {
 
-        public DailyRecordCallBack(Context context) {
+        /** The number of the request this callback answers. */
+        private final int mRequestId;
+
+        public DailyRecordCallBack(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
+        }
+
+        /** True when a newer list request has been sent since this one. */
+        private boolean isStale() {
+            return mRequestId != mListRequestId;
         }
 
         @Override
         public boolean onError(String errorMessage, int type, Exception e) {
+            if (isStale()) {
+                // A newer request owns the rows and the indicators; this failure is dropped
+                // quietly.
+                return true;
+            }
+            mReloading = false;
             // Stops both indicators and hides the loading view. The loading-more flag keeps its
             // value, so the next load-more asks for the same page again.
             mListView.setPullRefreshEnable(true);
@@ -390,7 +413,17 @@
 
         @Override
         public void onSuccess(String response) {
+            if (isStale()) {
+                // The rows and the page number belong to a newer request now.
+                return;
+            }
+            mReloading = false;
             DailyRecordResult result = JSON.parseObject(response, DailyRecordResult.class);
+            onResult(result);
+        }
+
+        /** Handles a response that belongs to the newest request. */
+        protected void onResult(DailyRecordResult result) {
             updateListStatus(result);
         }
     }
